When the audit file row layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout change drops or renames several of the six views, a developer fixes one id, rebuilds, and then hits the next failure, one round per id. The failure should name every missing view in a single message, in the usual lookup order. When exactly one view is missing, the message text must stay exactly as it is today. A binding must still never come back partly filled.

Today `bind` runs inside a labelled block, `missingId`. It looks up the six ids in a fixed order: check_box, iv_file_type, space, tv_date, tv_name, tv_size. Before each lookup it writes the id into a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment on the check_box lookup says it plainly: if several ids are missing, the exception reports check_box ahead of the others, and by the same logic it reports only whichever missing id comes first.

The cause is structural. The labelled break is a one-shot exit. Once it fires, the remaining lookups never run, so the method has no way to know whether anything else was also absent. One `int id` can only hold one answer. That suits a binding that either works or breaks on one typo. It fits poorly with a row layout that gets rearranged, where several views can go missing together, for example a date and a size column removed in the same layout change.

I want every lookup to run first and the reporting to happen once at the end. Each lookup keeps its local variable. A null result records the id in a list instead of leaving the block. After all six lookups, a non-empty list means the method throws. An empty list means every local is non-null and the constructor call is safe. That keeps the promise stated in the file header: a binding is never partly filled, because the constructor is reached only after the list check.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the odd control flow in place. The labelled block exists only to carry one id out to the throw, so once the method collects all of them it has no purpose left. Straight-line lookups with a list read more simply and do each findViewById exactly once.

The exception must stay a NullPointerException with the same prefix. Anything that catches it, or a test that matches the message, keeps working. Resource names go through `getResources().getResourceName(id)` as today. I join them with ", " in lookup order in a small private helper. When only one id is missing, the helper returns just that one name with no separator. So the single-missing case produces exactly today's string. That matters because it is the common case, and I don't want to change a text anyone may be relying on.

Take a row whose layout lacks only tv_date. Today the first three lookups succeed, tv_date fails, the block breaks, and the message is "Missing required view with ID: " followed by tv_date's resource name, probably "com.bytedance.android:id/tv_date". Under the new lines, all six lookups run, the list holds only tv_date's id, and the helper returns that single name. The message is the same string, character for character.

Now take a layout missing both space and tv_size. Today the lookup for space fails and the method throws naming space alone; tv_size is never checked. Under the new lines the list holds space's id, then tv_size's id. The message becomes the prefix followed by the name for space, ", ", and the name for tv_size. The developer learns about both at once.

Order follows lookup order, not the field declaration order or resource id values. It happens to be the same sequence as before, so check_box is still named first when it is among the missing. I'll fix the comment on the check_box lookup, since it describes reporting only the first. The file header's sentence about naming the first missing id also becomes false, and I'll reword it to say every missing id is named.

The cast of the root to LinearLayout stays where it was, inside the constructor call after all lookups succeed. A root of the wrong class still fails with a ClassCastException only when every id was found, as today. If ids are missing, the NullPointerException comes first, as it did before. A view at one of these ids with the wrong class still throws a ClassCastException at its own assignment. That now happens in lookup order, before any missing id is reported. That differs from today only when a missing id comes before the wrong-typed view in lookup order, where today the NullPointerException is thrown instead.

The change needs `java.util.List` and `java.util.ArrayList`. I'll add them as a separate import group after the `com.bytedance.android.R` import, keeping the file's grouping. The list holds boxed `Integer` values. With at most six entries and a failure path only, boxing is irrelevant. An `int[]` with a counter would save nothing worth the extra bookkeeping.

Callers see no difference on success. The adapter lambda still receives a fully bound instance. The media group binder still sets `space.visibility`. The existing test still calls `bind` on an inflated cell and reads `tvName`, `tvSize`, `tvDate` and `ivFileType`. No public signature or field changes, and the `inflate` overloads still route through `bind`, so they inherit the new message for free. The only caller-visible change is the longer message when two or more views are missing.

A test should pin down three things. Binding a complete row still succeeds and returns the same views. A root lacking exactly one id still throws a NullPointerException whose message equals the old single-name text. A root lacking two ids, such as space and tv_size, throws one exception naming both, in that order, separated by ", ". A fourth case worth having is a bare root with none of the ids: it should list all six names in lookup order, which confirms every lookup runs.

@@ -2,7 +2,8 @@
  * Binds the six required views of the audit_file_item layout, whose root is a LinearLayout, to
  * typed public fields. The three-argument inflate takes a parent and an attach flag, the
  * one-argument form inflates without a parent, and both end in bind. bind fails with a
- * NullPointerException naming the first missing id, so a binding is never partly filled.
+ * NullPointerException naming every missing id in lookup order, so a binding is never partly
+ * filled and a layout that lacks several views is reported in one go.
  */
 package com.bytedance.android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditFileItemBinding implements ViewBinding {
   @NonNull
@@ -84,52 +88,64 @@
 
   @NonNull
   public static AuditFileItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so that a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      // check_box is looked up first, so if several ids are missing the exception reports this one
-      // ahead of the others.
-      id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // check_box is looked up first, so when it is missing it is named ahead of the others.
+    CheckBox checkBox = rootView.findViewById(R.id.check_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box);
+    }
+
+    ImageView ivFileType = rootView.findViewById(R.id.iv_file_type);
+    if (ivFileType == null) {
+      missingIds.add(R.id.iv_file_type);
+    }
+
+    View space = rootView.findViewById(R.id.space);
+    if (space == null) {
+      missingIds.add(R.id.space);
+    }
+
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvSize = rootView.findViewById(R.id.tv_size);
+    if (tvSize == null) {
+      missingIds.add(R.id.tv_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all six lookups succeeded; the root must be a LinearLayout for the cast.
+    return new AuditFileItemBinding((LinearLayout) rootView, checkBox, ivFileType, space, tvDate,
+        tvName, tvSize);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single id yields just its
+   * name, so the message for one missing view reads exactly as before.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_file_type;
-      ImageView ivFileType = rootView.findViewById(id);
-      if (ivFileType == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must be a LinearLayout for the cast.
-      return new AuditFileItemBinding((LinearLayout) rootView, checkBox, ivFileType, space, tvDate,
-          tvName, tvSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
